When a new dictionary app is first saved, its illustrations and audio clips are only looked for in the lexicon file's own folder and a fixed subfolder of it. Many people keep media in a shared folder elsewhere. Today those pictures are skipped without a word and those clips are dropped from the lexicon, so the media must first be copied next to the lexicon.

Let whoever drives the builder core name further folders to search, in order of preference. Files beside the lexicon must still win, and with no further folders named nothing should change.

The import of media for a new app rests on two small lookups, one for illustrations and one for audio clips. Both build a path under the lexicon file's folder, test whether it exists, fall back to a second path, and test again. If neither path exists, the image is passed over and the clip goes into toRemove. Nothing lets a caller say that the media lives somewhere else.

The two lookups are alike but not the same, and I want to keep their differences. An image is tried as dbFolder plus the filename as given, then as picsFolder plus the bare name. A clip is tried as the audio subfolder plus the filename as given, then as dbDir plus the filename as given. The clip lookup never tries a bare name. People may have folders laid out to suit these rules, so I leave both orders exactly as they are and only extend what happens after both attempts fail.

Take a clip whose filename is sounds/a.mp3, with the lexicon in /dict and the real recording at /media/a.mp3. Under the present code srcFilename is first /dict/audio/sounds/a.mp3 and then /dict/sounds/a.mp3. Neither exists, so the clip is collected in toRemove. With /media named as a further folder, the lookup goes on to /media/sounds/a.mp3, does not find it, and then tries /media/a.mp3, which exists. The clip is kept, renamed to a.mp3 and copied to a.mp3 in destAudioDir.

Take an illustration pics/cat.jpg with the same lexicon folder. Today the candidates are /dict/pics/cat.jpg and /dict/pictures/cat.jpg, and if both are absent addImage is never called. With /media named, /media/pics/cat.jpg and /media/cat.jpg follow in that order, and the first one that exists is handed to addImage. If /dict/pictures/cat.jpg does exist, it is still the one used, whatever /media holds.

In each further folder I try the filename as given before the bare name. A shared folder may mirror the lexicon's own subfolders, or it may be one flat pile, and both are ordinary. Trying the fuller path first matters when a folder holds both sounds/a.mp3 and a different a.mp3 at its top level, because the more specific match is the one the lexicon means. I finish both attempts in one folder before moving to the next, so the caller's order of preference decides between folders.

I see two other ways in. One is to hard-code more subfolder names next to pictures and audio, but that only guesses at more layouts and still cannot reach a folder outside the lexicon's own. The other is to search the lexicon folder recursively, which could be slow on a large tree and could pick up an unrelated file of the same name. An explicit ordered list is predictable, and it costs nothing to a caller who does not use it.

The setting belongs on the core object, since that is where the lookups run. The command line program and the frame each construct a DictionaryAppBuilderCore with the settings and a boolean, so I leave the constructor alone and offer a setter and a getter. Storing the list in DabSettings is tempting, but those settings are probably persisted, and I do not want to touch a saved format for this. A command line switch or a dialog field can be built on the setter later, and until then those two programs behave as they do now.

The list outlives a single save. A core used from a window may well handle several apps in a row, so folders set for one stay in force for the next. I prefer that to clearing them silently, because a shared media folder is often wanted for every app, but the setter's comment has to say so, and passing an empty list has to restore the plain search. I copy the list on the way in and on the way out, so later changes to the caller's own list cannot alter the search halfway through a save.

Rather than bolt a third fallback onto each lookup, I put the search in one private helper. It takes the filename and the usual places in order, then walks the further folders, and returns null when nothing is found. Each call site keeps its own pair of usual places, so the difference between images and clips stays visible where it matters. The later existence test becomes a null test, which is equivalent because the helper only returns paths it has just checked.

What happens once a file is found does not change. The clip is still copied under its bare name, which means two clips called a.mp3 from different folders end up at the same destination. That already holds for clips beside the lexicon, and it calls for a decision about renaming that I leave out of this. A clip missing everywhere is still removed, and an image missing everywhere is still skipped. A further folder that does not exist simply yields no matches.

The comments around both lookups spell out the places searched, and the image comment says that images found in neither place are skipped. That becomes untrue once there are more than two places, so I reword it. The clip comment gets the same treatment, including its example of where sounds/a.mp3 is read from, and the short remark on a missing audio file should say that every folder has been tried.

A test should pin the default first: with no folders set, a clip found only in some other folder is still removed. Then, with one folder set, a clip and an image should each be found both by relative path and by bare name. Precedence needs two cases, a file beside the lexicon beating one in a further folder, and the first of two further folders beating the second. Comparing the content of the copied file is the surest check, since the destination name is the same in each case. One last case should set a folder, then an empty list, and expect the default result again.

@@ -40,6 +40,10 @@
 
 public class DictionaryAppBuilderCore extends AppBuilderCore {
 
+    // Folders searched, in order, for images and audio clips of a new app that are not found
+    // beside its lexicon file. Empty unless the caller sets some.
+    private List<String> mExtraMediaFolders = new ArrayList<String>();
+
     public DictionaryAppBuilderCore(DabSettings settings, boolean hasUserInterface) {
         super(settings, hasUserInterface);
     }
@@ -117,6 +121,20 @@
         return lexicon;
     }
 
+    /**
+     * Sets further folders to search for the images and audio clips of a new app. They are tried
+     * in the given order, and only for files that are not found beside the lexicon file. The
+     * folders stay set for every app saved later; an empty list goes back to searching beside the
+     * lexicon file alone.
+     */
+    public void setExtraMediaFolders(List<String> folders) {
+        mExtraMediaFolders = new ArrayList<String>(folders);
+    }
+
+    public List<String> getExtraMediaFolders() {
+        return new ArrayList<String>(mExtraMediaFolders);
+    }
+
     public Lexicon getCurrentAppLexicon() {
         return (Lexicon)getCurrentApp();
     }
@@ -138,18 +156,18 @@
 
         List<String> imgFilenames = lexicon.getImageFilenames();
         // Each image is looked up first relative to the lexicon file's folder, then by bare name
-        // in its pictures subfolder. Images found in neither place are skipped without error, and
-        // nothing is added when no ImageManager is given.
+        // in its pictures subfolder, and last in the extra media folders. Images found in none of
+        // these places are skipped without error, and nothing is added when no ImageManager is
+        // given.
         if (! imgFilenames.isEmpty() && imgManager != null) {
             Images illustrations = lexicon.getConfig().getImageCollections().getImages("illustration");
             String dbFolder = FileUtils.filePath(lexicon.getLexiconDb());
             String picsFolder = fileSep(dbFolder, "pictures");
             for (String imgFilename : imgFilenames) {
-                String srcFilename = fileSep(dbFolder, imgFilename);
-                if (! FileUtils.fileExists(srcFilename)) {
-                    srcFilename = fileSep(picsFolder, FileUtils.filenameWithoutPath(imgFilename));
-                }
-                if (FileUtils.fileExists(srcFilename)) {
+                String srcFilename = findMediaFile(imgFilename,
+                        fileSep(dbFolder, imgFilename),
+                        fileSep(picsFolder, FileUtils.filenameWithoutPath(imgFilename)));
+                if (srcFilename != null) {
                     imgManager.addImage(illustrations, srcFilename);
                 }
             }
@@ -171,20 +189,19 @@
             FileUtils.makeDirectories(destAudioDir);
             List<AudioFileInfo> toRemove = new ArrayList<AudioFileInfo>();
             for (AudioFileInfo audioInfo : lexicon.getAudioClips()) {
-                // Each clip is looked up in <lexicon folder>/audio first and then in the lexicon
-                // folder itself. Found clips are copied flat into <dataDir>/audio and renamed to
-                // their bare name, so sounds/a.mp3 is read from <lexicon
-                // folder>/audio/sounds/a.mp3 and stored as a.mp3.
-                String srcFilename = fileSep(dbDir, "audio", audioInfo.getFilename());
-                if (!FileUtils.fileExists(srcFilename)) {
-                    srcFilename = fileSep(dbDir, audioInfo.getFilename());
-                }
-                if (FileUtils.fileExists(srcFilename)) {
+                // Each clip is looked up in <lexicon folder>/audio first, then in the lexicon
+                // folder itself and last in the extra media folders. Found clips are copied flat
+                // into <dataDir>/audio and renamed to their bare name, so sounds/a.mp3 may be read
+                // from <lexicon folder>/audio/sounds/a.mp3 and is stored as a.mp3.
+                String srcFilename = findMediaFile(audioInfo.getFilename(),
+                        fileSep(dbDir, "audio", audioInfo.getFilename()),
+                        fileSep(dbDir, audioInfo.getFilename()));
+                if (srcFilename != null) {
                     String destFilename = fileSep(destAudioDir, FileUtils.filenameWithoutPath(audioInfo.getFilename()));
                     audioInfo.setFilename(FileUtils.filenameWithoutPath(audioInfo.getFilename()));
                     FileUtils.copy(srcFilename, destFilename);
                 } else {
-                    // audio file is missing
+                    // audio file is missing from every folder searched
                     toRemove.add(audioInfo);
                 }
             }
@@ -244,6 +261,31 @@
     }
 
     /**
+     * Returns the path of the first file found, or null if there is none. The usual places are
+     * tried first, in order. Each extra media folder is then tried with the filename as the
+     * lexicon gives it and after that with the bare name, so sounds/a.mp3 is found both as
+     * <folder>/sounds/a.mp3 and as <folder>/a.mp3.
+     */
+    private String findMediaFile(String filename, String... usualPlaces) {
+        for (String place : usualPlaces) {
+            if (FileUtils.fileExists(place)) {
+                return place;
+            }
+        }
+        String bareFilename = FileUtils.filenameWithoutPath(filename);
+        for (String folder : mExtraMediaFolders) {
+            String candidate = fileSep(folder, filename);
+            if (! FileUtils.fileExists(candidate)) {
+                candidate = fileSep(folder, bareFilename);
+            }
+            if (FileUtils.fileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the source path is recognised as a Toolbox file and the lexicon file is named
      * like it with a .lift extension. For example, a Toolbox source <dir>/mydict.<ext> matches a
      * lexicon file MyDict.LIFT, because the names are compared ignoring case.
